The saved-screen tests are slower than they need to be. The back-and-up test drives the whole favouriting flow through the home screen: it serves the catalogue, builds the home activity, waits for two rows and saves two surahs. Yet nothing it asserts depends on favourites, and its second half already opens the screen empty. That setup is the most expensive step in the class. Back-and-up should run without it, and the case of leaving a populated screen should stay covered without paying for a home-screen setup of its own. No assertion may be weakened.

In this class, openSavedScreen is the expensive step. It serves the catalogue, installs the decoder, builds and sets up ActivityMain, and waits with idleUntil for the list to fill. Then, for each of two surahs, it clicks a row, waits for the title to match and clicks the favourite menu item. Only after all that does it tear the home activity down and open SavedActivity. The other helpers are cheap by comparison: open builds one activity, and playRow and click each do a single performClick plus AppHost.play(0). Every test that calls openSavedScreen pays for a full home-screen session before its first assertion.

backAndUpReturnToTheHomeScreen is one of those tests, and it has no need for it. Its assertions are that the up arrow and the back press each start ActivityMain and leave the screen finishing, and that showInterstitial returns false. None of them reads the list, the title or the player. Its second half already calls open(new Intent()), the same empty setup nothingSavedShowsNoSavedAudio uses, and back still works there. Today the test builds two SavedActivity instances and one ActivityMain, serves the catalogue and saves two favourites. The new version builds two SavedActivity instances and nothing else. Calls to openSavedScreen across the suite drop from four to three.

The simplest fix is to swap openSavedScreen for open(new Intent()) in that test. On its own that quietly narrows what is covered. Today the up arrow is only exercised on a screen with two stored favourites. After the swap it would only be exercised on an empty one. The rule for this file is that no check is loosened, so the populated case has to survive somewhere.

A separate test for the populated up arrow would bring back the cost I am removing, so I won't add one. Instead I attach the check to the end of notificationButtonsDriveTheSavedPlayer. That test has already paid for openSavedScreen and has just stopped the player from the notification. Pressing android.R.id.home there and checking that ActivityMain starts and the screen finishes covers leaving a populated, stopped screen at no extra setup cost. That test's earlier steps only send notification PendingIntents and click rows, which probably start no activity from the saved screen. So getNextStartedActivity should return the home intent and not something older. That is worth keeping in mind if the notification actions ever change.

The same two assertions, the started class name and isFinishing, would then appear three times. I move them into one small helper next to the other assertion helpers. It reads the next started activity from the shadow of saved and checks both. Both halves of the back-and-up test and the new tail of the notification test call it, so all three places assert exactly the same thing as the inline pair they replace.

Because backAndUpReturnToTheHomeScreen no longer calls openSavedScreen, its throws Exception clause is no longer needed and I drop it. The @After tearDown still calls AppHost.stop() even though this test never serves anything. nothingSavedShowsNoSavedAudio already relies on that being harmless. The showInterstitial assertion stays exactly where it is, after the back press on a fresh empty screen.

The class header comment describes only the path through the home screen's favourites and says nothing of tests that open the saved screen directly. I extend it to say that tests needing no favourites open the saved screen directly, and why. That way nobody later "fixes" the back-and-up test by routing it back through openSavedScreen. In that test I add a short comment saying the direct open is deliberate.

With these changes, the up arrow is checked on an empty screen in the back-and-up test and on a populated, stopped screen in the notification test. The back press is checked on an empty screen as before, and the interstitial stays unreported as before. Every existing assertion is kept, so the suite covers the same ground with one fewer home-screen session.

@@ -2,8 +2,10 @@
  * Robolectric tests for the saved-favourites screen, driven like a user. openSavedScreen first
  * favourites two surahs on the home screen while AppHost serves the catalogue. It then stops
  * AppHost and opens SavedActivity with the intent the home screen started, so any playback that
- * follows comes from stored files. The helpers share the fields that open resets, and each ends
- * with AppHost.play(0) so that assertions run only after that step.
+ * follows comes from stored files. Favouriting through the home screen is the slowest step here,
+ * so tests whose checks need no favourites open the saved screen directly with an empty intent.
+ * The helpers share the fields that open resets, and each ends with AppHost.play(0) so that
+ * assertions run only after that step.
  */
 package quran.urdu.hindi.com;
 
@@ -119,6 +121,15 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Leaving the screen, by the up arrow or by back, must start ActivityMain and finish this
+     * screen.
+     */
+    private void assertReturnedHome() {
+        assertEquals(ActivityMain.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(saved.isFinishing());
+    }
+
     @Test
     public void nothingSavedShowsNoSavedAudio() {
         open(new Intent());
@@ -206,17 +217,18 @@
     }
 
     @Test
-    public void backAndUpReturnToTheHomeScreen() throws Exception {
-        openSavedScreen();
+    public void backAndUpReturnToTheHomeScreen() {
+        // Leaving the screen needs no favourites, so this test opens it directly instead of
+        // paying for the home screen and catalogue that openSavedScreen drives. The populated
+        // case is covered at the end of notificationButtonsDriveTheSavedPlayer.
+        open(new Intent());
         // The up arrow and the back press must both start ActivityMain and finish this screen.
         shadowOf(saved).clickMenuItem(android.R.id.home);
-        assertEquals(ActivityMain.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(saved.isFinishing());
+        assertReturnedHome();
 
         open(new Intent());
         saved.onBackPressed();
-        assertEquals(ActivityMain.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(saved.isFinishing());
+        assertReturnedHome();
         // The stub InterstitialAd never reports a loaded ad; the test expects showInterstitial to
         // return false here.
         assertFalse(saved.showInterstitial());
@@ -249,5 +261,10 @@
         // favourite does.
         assertEquals(View.GONE, saved.findViewById(R.id.tv_playing).getVisibility());
         assertEquals("Favourite Surah", title.getText().toString());
+
+        // With favourites stored and the player stopped, the up arrow still leads home. Checking
+        // it here keeps the populated case covered without a home-screen setup of its own.
+        shadowOf(saved).clickMenuItem(android.R.id.home);
+        assertReturnedHome();
     }
 }
